Debug builds always get the real Play review and update managers. Play only serves installs that it owns, so a locally installed build cannot be taken through the review prompt or the update check, and those paths go largely untested before release.

Testers should be able to choose, through the app's default preferences, to have either manager simulated independently. For updates they should be able to set the offered version code, its priority and its staleness in days. A choice applies from the next app start. With nothing set, and always in non-debuggable builds, behaviour must stay exactly as it is today.

The two Play providers have no choice in them today. The review provider returns whatever ReviewManagerFactory.create gives for the application context, and the update provider does the same with AppUpdateManagerFactory.create. Every consumer in every kind of build therefore talks to the real Play services, and nothing in these lines lets a developer ask for anything else.

That is awkward because of how Play behaves. It answers review and update requests meaningfully only for an app it has installed and for an account that may use it. A build pushed from a workstation normally gets an error or no update, so the code that reacts to an available update, or that runs after the review flow finishes, is hard to reach without publishing to a test track first.

The libraries already contain what is needed. Each ships a fake in its testing package, FakeReviewManager and FakeAppUpdateManager, and each fake implements the same interface as the real manager. Consumers receive ReviewManager and AppUpdateManager as interface types from these providers, so a fake can take the real one's place without any consumer knowing. The module is the right spot for the decision, since it is where the implementation is picked.

I need a switch that a tester can flip without rebuilding. A constant in the code would need a rebuild for every scenario, and it could be left on by accident. Using the fakes in every debug build would take away the real behaviour from anyone who installs a debuggable build and wants it. The module already provides the default SharedPreferences, so a few keys there are the cheapest switch, and they survive a restart.

The keys must mean nothing in a release. I gate them on ApplicationInfo.FLAG_DEBUGGABLE, read from the context's applicationInfo, because that describes the installed app itself and needs no generated constant. The helper that performs this check returns the preferences only when the flag is set and null otherwise. Both fakes go through it, so neither can forget the gate, and a non-debuggable build does not even open the preferences for this purpose.

The obvious Dagger style would be to add a SharedPreferences parameter to both providers. I prefer to leave their signatures alone and have the helper call provideSharedPreferences with the context. The parameter graph then stays as it is, and anything that calls these two functions with just a context keeps working. The cost is that a test component that replaces the preferences binding does not influence this choice, but Android caches the default preferences per process, so in the app it is the same store.

For review, one boolean is enough. With the key absent or false, the helper returns null and the provider falls through to ReviewManagerFactory.create, which is what happens now. With the key set to true in a debuggable build, the provider hands out FakeReviewManager(context), where the present line would still return the real manager. The same true value in a release build changes nothing, because the gate returns null before the key is read.

For updates, a boolean would not do, since the fake reports no update until it is told about one. I let the offered version code be the switch. A positive value means that the fake is wanted and also says what to offer; zero, a negative number or a missing key means the real manager. This avoids a state where the fake is on but has nothing to offer, which would look like a broken switch.

Update code often chooses between an immediate and a flexible flow by priority and staleness, and the code here probably does or may come to do so. I therefore support both as optional extras. Play defines priority on a scale from 0 to 5, so I default it to 0 and clamp what is stored to that range. Staleness can legitimately be unknown, so I pass it on only when a value of zero or more is stored, and otherwise leave the fake's own default in place.

Take a debuggable build with version code 250, priority 9 and staleness 7 stored. Today the provider ignores all three and returns the real manager. With the new code it returns a fake that offers version 250 with priority 5 and 7 days of staleness. If the version code is 0 and the other two values stay, the provider returns the real manager again, because priority and staleness have no effect on their own.

Both providers are marked @Singleton, so the preferences are read once, when each manager is first created. A tester who changes a key while the app is running sees no difference until the process restarts. I accept that: swapping a manager mid-run would need a wrapper around each interface, far more machinery than a test aid deserves. It has to be stated in the comment beside the keys, or someone will think the switch does not work.

There are limits worth being honest about. The fakes show no Play dialog, so they exercise the app's reactions to answers and not the look of the real flow. The update fake moves past the start of a flow only when its own test methods are called. A key stored with the wrong type makes getBoolean or getInt throw a ClassCastException; I leave that alone, because it can only happen in a debuggable build and a loud failure tells the tester what went wrong. If the app clears its default preferences somewhere, the switches go too, which still has to be checked.

Some comments need attention as well. The one in provideSharedPreferences describes the store only as the one handed to ZeroPrefsManagerImpl, and that is no longer the full story once switches live there. The note in the review provider says that both Play factories take the application context; that stays true, but it should also say when the factory is bypassed. The file's header is a summary of the wiring, so a short mention of the option belongs there too.

A test should pin down the defaults first: in a debuggable context with empty preferences, neither provider returns a fake. It should then check that the review key set to true gives a FakeReviewManager, and that the same key without the debuggable flag does not. For updates, version codes of 0 and -1 should give the real manager and 250 a FakeAppUpdateManager whose appUpdateInfo reports 250 as available. A stored priority of 9 should come back as 5. Finally, turning on one switch must leave the other manager real, since the two are meant to be independent.

@@ -6,11 +6,16 @@
  * graph, not by the order of methods here. Two dependency cycles exist: preferences and gateway
  * need each other, and so do the push and user managers. Each cycle is closed by a Provider or
  * Lazy parameter, which lets Dagger build one side before the other exists.
+ *
+ * In debuggable builds the Play review and update managers can each be replaced by the fake that
+ * ships with its library. The PREF_DEBUG_ keys below choose this; without them the real managers
+ * are used.
  */
 package inc.zerofinancial.level.app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.location.Geocoder
 
 import androidx.preference.PreferenceManager
@@ -21,8 +26,10 @@
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.squareup.moshi.Moshi
 
 import dagger.Lazy
@@ -81,6 +88,29 @@
 @Module
 object AppModule {
 
+    // Switches for testing the Play flows, kept in the app's default preferences. Builds that are
+    // not debuggable ignore them. They are read when a manager is first created, so a changed
+    // value takes effect after the app process restarts.
+
+    // Boolean. True replaces the review manager with a fake one.
+    private const val PREF_DEBUG_FAKE_REVIEW = "debug_fake_play_review"
+
+    // Int. A positive value replaces the update manager with a fake one that offers an update to
+    // this version code.
+    private const val PREF_DEBUG_FAKE_UPDATE_VERSION_CODE = "debug_fake_play_update_version_code"
+
+    // Int, optional. Priority of the fake update, clamped to Play's range of 0 to 5.
+    private const val PREF_DEBUG_FAKE_UPDATE_PRIORITY = "debug_fake_play_update_priority"
+
+    // Int, optional. Days since the fake update became known to the device.
+    private const val PREF_DEBUG_FAKE_UPDATE_STALENESS_DAYS = "debug_fake_play_update_staleness_days"
+
+    private const val MIN_UPDATE_PRIORITY = 0
+    private const val MAX_UPDATE_PRIORITY = 5
+
+    // Stands for a number that is not stored in the preferences.
+    private const val UNSET = -1
+
     @Provides
     @Singleton
     fun provideCoroutineContextProvider(): ICoroutineContextProvider {
@@ -205,7 +235,7 @@
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         // Returns the app's default preferences file, the same one any other code reaches through
         // PreferenceManager.getDefaultSharedPreferences. It is the backing store handed to
-        // ZeroPrefsManagerImpl.
+        // ZeroPrefsManagerImpl, and it also holds the debug-only switches for the Play managers.
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
@@ -282,14 +312,18 @@
     @Singleton
     fun provideReviewManagerFactory(@ApplicationContext context: Context): ReviewManager {
         // Both Play factories take the application context. The review manager made here is passed
-        // on to ZeroUserManagerImpl.
-        return ReviewManagerFactory.create(context)
+        // on to ZeroUserManagerImpl. The factory is bypassed only when a debuggable build asks
+        // for the fake manager.
+        return createFakeReviewManager(context)
+            ?: ReviewManagerFactory.create(context)
     }
 
     @Provides
     @Singleton
     fun provideAppUpdateManager(@ApplicationContext context: Context): AppUpdateManager {
-        return AppUpdateManagerFactory.create(context)
+        // As with reviews, the real manager is the default and the fake one has to be asked for.
+        return createFakeAppUpdateManager(context)
+            ?: AppUpdateManagerFactory.create(context)
     }
 
     @Provides
@@ -391,4 +425,43 @@
         return KeyStoreManagerImpl(context)
     }
 
+    // ////////////////////////////////////////////////////
+    // - Fake Play managers for debuggable builds -
+    // ////////////////////////////////////////////////////
+
+    private fun debugPreferences(context: Context): SharedPreferences? {
+        // Every debug switch is read through this function, so a build that is not debuggable
+        // can never act on one.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) provideSharedPreferences(context) else null
+    }
+
+    private fun createFakeReviewManager(context: Context): ReviewManager? {
+        // Null means that the real manager should be used.
+        val preferences = debugPreferences(context) ?: return null
+        if (!preferences.getBoolean(PREF_DEBUG_FAKE_REVIEW, false)) return null
+        return FakeReviewManager(context)
+    }
+
+    private fun createFakeAppUpdateManager(context: Context): AppUpdateManager? {
+        // Null means that the real manager should be used. The version code is the switch: priority
+        // and staleness have no effect without it.
+        val preferences = debugPreferences(context) ?: return null
+        val versionCode = preferences.getInt(PREF_DEBUG_FAKE_UPDATE_VERSION_CODE, UNSET)
+        if (versionCode <= 0) return null
+
+        val priority = preferences.getInt(PREF_DEBUG_FAKE_UPDATE_PRIORITY, MIN_UPDATE_PRIORITY)
+            .coerceIn(MIN_UPDATE_PRIORITY, MAX_UPDATE_PRIORITY)
+        val stalenessDays = preferences.getInt(PREF_DEBUG_FAKE_UPDATE_STALENESS_DAYS, UNSET)
+
+        val fakeManager = FakeAppUpdateManager(context)
+        fakeManager.setUpdateAvailable(versionCode)
+        fakeManager.setUpdatePriority(priority)
+        // Staleness may be unknown, so it is passed on only when a usable value is stored.
+        if (stalenessDays >= 0) {
+            fakeManager.setClientVersionStalenessDays(stalenessDays)
+        }
+        return fakeManager
+    }
+
 }
